`BaseAdapter` keeps the list it is constructed with, and `items` returns that same list, so a screen can easily hand it back. Calling `replace` with that list empties the adapter instead of refreshing it, and the caller's data is lost too. Calling `insert` with it appends the right items but reports too many to the RecyclerView. A `subList` of the list fails in both methods as well. Both methods should work on the items the collection holds at the moment of the call, wherever it comes from. Null, empty and unrelated collections must behave as they do today.

The root of this is that the adapter does not own a private list. The class comment says that the list passed in is kept and changed in place, and that `items` is that same list. `SessionListAdapter` and `MessageAdapter` both pass their list straight to this constructor. The code that builds them probably still holds a reference to it, so giving that list back to `replace` or `insert` is an easy and reasonable thing to do.

`replace` goes wrong because it calls `mDataList.clear()` before it looks at `dataList`. Take a list of A, B and C and call `replace(items)`. After the clear, `dataList` is the same object with nothing in it, so `isNotEmpty()` is false, `addAll` is skipped, and `notifyDataSetChanged()` draws an empty screen. The caller's own list is empty too, because it is the same list. With the items copied first, the copy holds A, B and C, the shared list is cleared and refilled from it, and the same notification refreshes three rows.

`insert` has a quieter form of the same mistake, because it reads `dataList.size` after `addAll`. With the same three items, `insert(items)` sets `startPos` to 3, and the list grows to six. `dataList.size` is then also 6, so the adapter reports six rows inserted at position 3 when only three were. A wrong count like that can make RecyclerView throw an inconsistency error at the next layout. Counting the copy instead gives a start of 3 and a count of 3, which matches the list.

Views of the list fail in another way. If the shared list is an `ArrayList`, `items.subList(0, 2)` becomes invalid once its parent changes size. In `replace` the clear does that, and the following `isNotEmpty()` throws a `ConcurrentModificationException` with the data already gone. In `insert` the two items are appended first, and then reading `dataList.size` throws before any notification is sent. Under the new lines the view is read only while it is still valid, so `replace` leaves the first two items and `insert` reports two new rows.

The narrow alternative is a check for `dataList === mDataList`. It would handle the list itself but miss a `subList` or a reversed view, which are different objects backed by the same storage. For `insert` I could also just read the size before `addAll`. That fixes the count, but it still relies on the particular `MutableList` coping with being appended to itself. Calling `toList()` up front settles all of these cases in one way, and it does so in both methods.

Copying the list in the constructor would also break the aliasing, but it changes the contract that the class comment states. Anyone who relies on their list and the adapter's list being the same object would silently stop seeing updates. I prefer to keep the sharing and make these two methods safe under it. The price is one temporary list per call, which is small beside the `addAll` and the rebinding that follow anyway.

Ordinary calls must not change. `insert` keeps its check for null and empty, so it still sends no notification in those cases. In `replace`, `orEmpty()` turns a null argument into an empty list, and adding an empty list does nothing. A null or empty argument therefore still clears the adapter and still ends in `notifyDataSetChanged()`. A separate collection gives the same items in the same order as before. I also want the comments at the top of the file and on the class to state the copying, since they are where the sharing is explained.

Tests should call `replace(items)` on three items and expect the same three afterwards, and call `insert(items)` with an observer that expects start 3 and count 3. Each method also deserves a `subList` case on an `ArrayList`. A null and an empty argument to `replace` should still leave the list empty and trigger a full refresh.

@@ -3,7 +3,9 @@
  * is tagged on its root view, given this adapter as its callback, and wired to throttled clicks
  * and a shared long-click listener. Both listeners find their item by the holder's current
  * position. The insert, remove, replace and clear methods edit the shared list and then send the
- * matching notification, so edits made outside them leave the RecyclerView out of step.
+ * matching notification, so edits made outside them leave the RecyclerView out of step. A
+ * collection given to insert or replace is copied before the shared list changes, because it may
+ * be that list or a view of it.
  */
 package io.mellevik.ui.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * The list passed in is kept and changed in place rather than copied, and items is that
- * same list.
+ * same list. Either one, or a view such as a subList of it, can be handed back to insert and
+ * replace.
  */
 abstract class BaseAdapter<T>(internal val mDataList: MutableList<T>,
                               internal var mOnItemClickListener: OnItemClickListener<T>? = null
@@ -89,11 +92,19 @@
         }
     }
 
+    /**
+     * Appends the items that dataList holds when the call starts. A null or empty collection
+     * changes nothing and sends no notification.
+     */
     fun insert(dataList: Collection<T>?) {
         if (dataList != null && dataList.isNotEmpty()) {
+            // dataList may be backed by mDataList, in which case its size grows with addAll or it
+            // can no longer be read afterwards. With 3 items, inserting the list into itself
+            // notifies a range that starts at 3 and has a count of 3.
+            val newItems = dataList.toList()
             val startPos = mDataList.size
-            mDataList.addAll(dataList)
-            notifyItemRangeInserted(startPos, dataList.size)
+            mDataList.addAll(newItems)
+            notifyItemRangeInserted(startPos, newItems.size)
         }
     }
 
@@ -110,11 +121,16 @@
         notifyItemRangeChanged(position, mDataList.size - position)
     }
 
+    /**
+     * Makes the items that dataList holds when the call starts the whole content of the adapter.
+     * Passing the adapter's own list keeps its items and refreshes every row.
+     */
     fun replace(dataList: Collection<T>?) {
+        // Copied before the clear, which would also empty or invalidate a dataList that is backed
+        // by mDataList.
+        val newItems = dataList?.toList().orEmpty()
         mDataList.clear()
-        if (dataList != null && dataList.isNotEmpty()) {
-            mDataList.addAll(dataList)
-        }
+        mDataList.addAll(newItems)
         // A full refresh runs even when dataList is null or empty, which leaves the list cleared.
         notifyDataSetChanged()
     }
